When a page of notifications fails to load, nothing ever asks for it again. The error dialog appears, and the list stays without those rows until the view is created anew. Showing the tab still marks everything read, even when the first page never arrived. The user's unread count is then cleared for notifications they were never shown.

Coming back to the tab should request a failed page again. Nothing should be marked read until the first page has been listed. Showing the tab while the first page is still loading should not send a second mark-read request.

Today getPage raises the loading flag, sends the request with NotificationsParam(50, page), and handles two outcomes. On error it lowers the flag and calls handleNetworkError. On success it sets the maximum page count, converts the rows, and passes them to dataLoadedCallback. For page 0 only, it also sets the has-notifications flag and calls setNotificationsRead. onShow calls setNotificationsRead unconditionally, and its comment says so: showing the tab marks read whatever has come in since the last request.

The first gap is on the error path. The callback the paged list handed in is dropped, and the page number goes with it. The paged RecyclerView probably waits for onDataLoaded before it treats a page as done. A failed page therefore leaves a hole that nothing in this class will fill. The user sees the dialog, dismisses it, and has no way to get those rows back short of a new view.

The second gap is in onShow. It does not check whether the list ever showed anything. Take a failed page 0 on first open. The user switches to another tab and back. onShow sends the mark-read request, the server marks everything read, and onNotificationsReadSet passes the new unread count to the activity. The badge drops for notifications the user has never seen in this list. The same call is also redundant in a milder case. If the tab is shown while page 0 is still on its way, the page-0 reply will mark read anyway, so onShow only adds a second identical request.

Both gaps come from one thing: the fragment does not remember how its list is doing. I want it to track three facts. The first is whether page 0 has arrived since the view was created. The second is whether a page-0 request is under way. The third is which page failed last, together with the callback that belongs to it. onShow can then decide what to do from that state instead of acting blindly.

I considered reissuing the failed request at once, from inside the error listener. That would loop against a server or network that is down and pile up error dialogs. Tying the retry to onShow reuses a moment the class already has, and the user chooses when to try again by returning to the tab. I also considered retrying by asking the paged list to reload. I don't know what the adapter or PageProvider offer for that. getPage with the kept callback is the one path I know delivers rows correctly, because it is exactly what the list itself calls.

In concrete terms, the error listener stores page and dataLoadedCallback in failedPage and failedPageCallback. For page 0 it also clears firstPageLoading. A new private helper, retryFailedPage, does the retry. It does nothing when failedPage holds the NO_FAILED_PAGE marker (-1, which no real page number can be). Otherwise it copies both values, clears them, and calls getPage with them. Clearing first matters: if the retry fails again, the error listener records the page afresh, and the next show tries once more. A small clearFailedPage helper resets both fields and nulls the callback so it is not held longer than needed.

For marking read, getPage sets firstPageLoading to true before it sends a page-0 request. The page-0 success branch sets firstPageLoading to false and firstPageLoaded to true, just before the existing setHasNotifications and setNotificationsRead calls. onShow first retries any failed page. It then calls setNotificationsRead only when firstPageLoaded is true and firstPageLoading is false.

If the retried page is 0, getPage has already set firstPageLoading by the time the check runs. So onShow sends nothing, and the retry's own reply marks read once. If the retried page is a later one and page 0 is already listed, both happen: the page is requested again and the tab's usual mark-read goes out.

Two examples. First: page 0 fails on first open, and the user leaves and returns. Today the return triggers one mark-read request and the activity receives the lowered count, while the list has no rows. With the change, the return sends the request for page 0 again with the original callback and sends no mark-read. When the rows come, has-notifications is set from them and exactly one mark-read follows.

Second: page 0 and page 1 load fine, and page 2 fails while the user scrolls. Today nothing asks for page 2 again. With the change, the next show requests page 2 with its stored callback and also marks read, because firstPageLoaded is true and no page-0 request is running.

Some edge cases. onCreateView builds a new model and binding, so it must also clear the three facts. Otherwise a recreated view would count an earlier first page as loaded, or retry into a callback from a list that no longer exists. onShow may run before any view exists. The field defaults cover that: failedPage starts at NO_FAILED_PAGE and firstPageLoaded starts false, so nothing is requested and nothing is marked read. Before, that early show did mark read, and skipping it is intended. The paged list might request a failed page again on its own. To guard against that, any success for the page currently recorded as failed clears the record, so a later show does not fetch the same rows a second time. Only the most recent failure is kept. The paged list probably does not ask for page n+1 while page n is outstanding, so one slot should be enough, but I still need to confirm that in the paged view.

Callers are untouched. The public surface stays the same, so FragmentType's reference to the class and the main activity test's instanceof check against it still hold. The loading flag is still raised before each request and lowered on both paths, so the getPage javadoc stays true. The file header comment becomes wrong and needs updating: it should say that nothing is marked read before the first page arrives, and that a failed page is requested again on the next show. The onShow comment gets the same correction.

A test should pin down four things. Showing the tab before page 0 has succeeded sends no mark-read request. Showing the tab after page 0 failed issues a request for page 0 with the original callback and no mark-read, and exactly one mark-read follows that reply. Showing the tab while page 0 is in flight sends nothing extra. A failed later page is requested again on show while mark-read still goes out. Mocks for requestManager and notificationEndpoint, with their listeners captured, should be enough to drive all four.

@@ -2,9 +2,11 @@
  * Loads the user's notifications into a paged list on demand and marks them read on the server.
  * The paged RecyclerView asks getPage for each page. The reply sets how many pages exist and feeds
  * the rows back through the callback. For the first page only, it also sets the empty-state flag
- * and marks notifications read. Marking read happens again each time the tab is shown, and the
- * unread count returned by that request goes to the hosting activity if the activity accepts it.
- * Errors from either request show the shared network error dialog.
+ * and marks notifications read. Nothing is marked read before the first page has arrived; after
+ * that, marking read happens again each time the tab is shown, and the unread count returned by
+ * that request goes to the hosting activity if the activity accepts it.
+ * Errors from either request show the shared network error dialog. A page whose request failed
+ * is kept and requested again the next time the tab is shown, so the list can still fill in.
  */
 package com.obsavo.intimradar.ui.fragments;
 
@@ -62,6 +64,28 @@
      * Holds the loading and has-notifications flags that the layout binds to.
      */
     private NotificationFragmentModel notificationsModel;
+    /**
+     * Marks that no failed page is waiting to be requested again.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Whether the first page has arrived since the view was created. Until it has, nothing is
+     * marked read, so notifications the user has never been shown stay unread.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Whether a request for the first page is under way. Its reply marks read by itself, so
+     * showing the tab meanwhile does not send a second request.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The page whose request failed last, or NO_FAILED_PAGE when none is waiting for a retry.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * The callback of the failed page, kept so the retry can still hand its rows to the list.
+     */
+    private OnDataLoadedCallback<NotificationListItemViewModel> failedPageCallback;
 
     @Nullable
     @Override
@@ -74,6 +98,10 @@
         binding.setAdapter(new NotificationsRecyclerViewAdapter());
         binding.setPageProvider(pageProvider);
         binding.setPageListener(this);
+        // A new view starts a new list, so nothing from an earlier one counts as loaded or failed.
+        firstPageLoaded = false;
+        firstPageLoading = false;
+        clearFailedPage();
         return binding.getRoot();
     }
 
@@ -84,10 +112,19 @@
     @Override
     public void getPage(final int page, final OnDataLoadedCallback<NotificationListItemViewModel> dataLoadedCallback) {
         notificationsModel.setIsLoading(true);
+        if (page == 0) {
+            firstPageLoading = true;
+        }
         requestManager.execute(notificationEndpoint.getNotificationRequest(new ErrorListener() {
             @Override
             public void onErrorResponse(ErrorResponse error) {
                 notificationsModel.setIsLoading(false);
+                if (page == 0) {
+                    firstPageLoading = false;
+                }
+                // The page and its callback are kept so showing the tab again can retry them.
+                failedPage = page;
+                failedPageCallback = dataLoadedCallback;
                 handleNetworkError(error);
             }
         }, new Response.Listener<NotificationsResponse>() {
@@ -105,7 +142,13 @@
                 notificationsModel.setIsLoading(false);
                 // Only the first page decides whether the empty state shows and triggers marking
                 // read; a later page, such as page 3 loaded while scrolling, does neither.
+                // If the list asked for a failed page again by itself, there is nothing left to retry.
+                if (failedPage == page) {
+                    clearFailedPage();
+                }
                 if (page == 0) {
+                    firstPageLoading = false;
+                    firstPageLoaded = true;
                     notificationsModel.setHasNotifications(!notifications.isEmpty());
                     setNotificationsRead();
                 }
@@ -115,8 +158,34 @@
 
     @Override
     protected void onShow() {
-        // Showing the tab again marks read whatever has come in since the last request.
-        setNotificationsRead();
+        // A page that failed earlier gets another chance each time the user comes back to the tab.
+        retryFailedPage();
+        // Showing the tab again marks read whatever has come in since the last request, but only
+        // once the first page has been listed. While the first page is on its way, its own reply
+        // marks read, so a second request here would only repeat it.
+        if (firstPageLoaded && !firstPageLoading) {
+            setNotificationsRead();
+        }
+    }
+
+    /**
+     * Requests the page that failed last once more, handing its rows to the callback the list
+     * gave for it. Does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        int page = failedPage;
+        OnDataLoadedCallback<NotificationListItemViewModel> callback = failedPageCallback;
+        // Cleared before the request so that a second failure records the page afresh.
+        clearFailedPage();
+        getPage(page, callback);
+    }
+
+    private void clearFailedPage() {
+        failedPage = NO_FAILED_PAGE;
+        failedPageCallback = null;
     }
 
     private void setNotificationsRead() {
